GoodsInfoFragment's init() repeats itself. The block that picks the colour and background of the goods-type badge is written out twice, once per record type. Each copy also sets the text in both of its branches. The "is this type 0?" test is made three times. The check-then-format step for weight strings is copied five times. The type-0 branch also tests trade_type_value, but both outcomes do exactly the same thing. A change to the badge rules or the weight formatting now has to be made in several places. The screen must look and behave exactly as it does today.

init() fills the goods detail screen from goodsDetailInfo and branches on whether its type is "0". Both branches search mApplication.getTypesList() for the goods-type name. Type "0" searches by goods_logis_value and other types by goodsTypeValue. On a match, tv_type shows orange text on huo_pao for an odd index and textBlue on huo_zhong for an even one. The two loops are identical apart from the field they compare. Inside each loop, both branches call tv_type.setText with the same value, so the text is set in two places per copy even though only the colour depends on the index.

The type-0 branch opens by testing whether trade_type_value equals "可洽谈". Both outcomes make view and lay_chengyun visible, so the test decides nothing. It reads trade_type_value only through "可洽谈".equals, which cannot throw, so dropping it changes no behaviour.

Later, "0".equals(goodsDetailInfo.type) is tested again twice. Once it picks goods_class_value or goodsClassValue for tv_pinzhong. Once it picks weight_unit_value or weightUnitValue for the tv_weight suffix. In the tv_weight case, each branch repeats the same null-or-empty guard on weight and the same formatting. Only the unit differs.

The weight pattern appears six times in init. The guard is `x != null && !"".equals(x)` and the formatting is NumberUtils.String2String3(Double.parseDouble(x)). The six uses are the weightLeft pre-fill, the weight pre-fill, the two tv_weight branches, tv_kecheng and tv_weightSmall. Some copies wrap the call across two lines and some do not, which makes them harder to compare by eye.

I plan three small private helpers next to init, plus one local flag:
- showTypeBadge(String) takes the name to look up. It sets the text once on a match and only chooses colour and background by parity.
- hasText(String) holds the null-or-empty test.
- formatWeight(String) holds the parse-then-format step.
- init computes `boolean typeZero` once and reuses it for the branch, the class value and the unit.

With those in place, the tv_pinzhong choice becomes a ternary. The two tv_weight branches collapse into one guarded call whose unit is a ternary on typeZero.

I considered folding the whole type branch into field selection at the top. That would mean picking logis, class and unit values once and then running one straight-line body. The branches differ in more than field choice, though. Type "0" keeps the rows visible and pre-fills from weightLeft. Other types hide four views, relabel tv_bian and pre-fill from weight. Flattening that would push several conditionals into what is now two readable blocks. So I keep the if/else for visibility and pre-fill, and remove only the duplicated parts inside it.

Order and exceptions have to stay as they are, because init has side effects before any throw.
- showTypeBadge still loops over the whole list without breaking, so duplicate names still leave the last match in charge. With no match, tv_type still keeps its layout text.
- formatWeight still calls Double.parseDouble on the raw string. A non-numeric weight still throws NumberFormatException at the same point.
- Each surviving setText runs in its old order: order_no, then tv_pinzhong, tv_pinming, tv_weight, and so on.
- A null unit still concatenates as "null", exactly as the old `+` did.
- The totalPrice parse and the watcher are left alone. Their guards differ: totalPrice has none, and the watcher also rejects ".". Forcing them into hasText would change behaviour.

Example one: a type-0 record whose goods_logis_value sits at index 1 of the types list. Today the first loop hits `i % 2 != 0` and tv_type gets that value, orange text and huo_pao. With the helper, showTypeBadge(goods_logis_value) reaches i = 1, sets the text, takes the odd branch and applies the same colour and drawable. A record whose goodsTypeValue is at index 2 gets textBlue and huo_zhong under both versions.

Example two: a type-0 record with weight "12" and weight_unit_value "吨". Today the type-0 branch sets tv_weight to String2String3(12.0) followed by "吨". Under the new lines, hasText("12") is true, and formatWeight("12") runs the same String2String3(Double.parseDouble("12")). typeZero selects weight_unit_value, so the text is identical. For a non-zero type, the same input takes weightUnitValue instead, as the old else branch did.

The helpers take String. The fields involved are most likely all String on GoodsDetailInfo, since the code already compares them with equals and passes them to Double.parseDouble or setText. I also assume String2String3 returns a String, because its result goes straight into setText and into string concatenation. Both assumptions should be confirmed when the code compiles.

The static goodsInfo, the edt_chengy field and the public weight(Gssss) method are untouched. GoodsDetailActivity still reads and resets goodsInfo.weight_num exactly as today. The comment about the pre-fill throwing NumberFormatException stays accurate, because formatWeight still calls Double.parseDouble. The long comment on the badge loop's last-match behaviour moves onto the helper, so it stays next to the code it describes.

A test should inflate the fragment with records of both types and check three things. First, tv_type's text, colour and background for names at odd and even indices, for a missing name and for a name that appears twice. Second, tv_pinzhong and the tv_weight unit for each type. Third, that an empty weight, weightLeft or num4 leaves the related view untouched while a non-numeric one still throws.

@@ -100,38 +100,16 @@
         TRTSLog.e("===info===");
         // Type "0" reads the snake_case fields (goods_logis_value, goods_class_value,
         // weight_unit_value), while every other type reads the camelCase ones.
-        if ("0".equals(goodsDetailInfo.type)) {
-
-            if ("可洽谈".equals(goodsDetailInfo.trade_type_value)) {
-                view.setVisibility(View.VISIBLE);
-                lay_chengyun.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                lay_chengyun.setVisibility(View.VISIBLE);
-            }
-
-            List<Bill> bList = mApplication.getTypesList();
-            // The loop does not stop at a match, so with duplicate names the last match sets the
-            // badge. With no match, tv_type keeps its layout text. For example, a value found at
-            // index 1 gets orange and huo_pao, and one at index 2 gets textBlue and huo_zhong.
-            for (int i = 0; i < bList.size(); i++) {
-                if (bList.get(i).name.equals(goodsDetailInfo.goods_logis_value)) {
-                    if (i % 2 != 0) {
-                        tv_type.setText(goodsDetailInfo.goods_logis_value);
-                        tv_type.setTextColor(getResources().getColor(R.color.orange));
-                        tv_type.setBackgroundResource(R.drawable.huo_pao);
-                    } else {
-                        tv_type.setText(goodsDetailInfo.goods_logis_value);
-                        tv_type.setTextColor(getResources().getColor(R.color.textBlue));
-                        tv_type.setBackgroundResource(R.drawable.huo_zhong);
-                    }
-                }
-            }
+        boolean typeZero = "0".equals(goodsDetailInfo.type);
+        if (typeZero) {
+            // Every trade type shows the carrying rows.
+            view.setVisibility(View.VISIBLE);
+            lay_chengyun.setVisibility(View.VISIBLE);
+            showTypeBadge(goodsDetailInfo.goods_logis_value);
             // Pre-fills the field with the remaining weight. A value that is not numeric makes
             // Double.parseDouble throw a NumberFormatException.
-            if (goodsDetailInfo.weightLeft != null && !"".equals(goodsDetailInfo.weightLeft)) {
-                edt_chengy.setText(NumberUtils.String2String3(Double.parseDouble(goodsDetailInfo.weightLeft)));
-
+            if (hasText(goodsDetailInfo.weightLeft)) {
+                edt_chengy.setText(formatWeight(goodsDetailInfo.weightLeft));
             }
         } else {
             // For other types the weight-related rows are hidden, and the field is pre-filled with
@@ -140,44 +118,20 @@
             lay_chengyun.setVisibility(View.GONE);
             lay_kechengyun.setVisibility(View.GONE);
             lay_weightSmall.setVisibility(View.GONE);
-            List<Bill> bList = mApplication.getTypesList();
-            for (int i = 0; i < bList.size(); i++) {
-                if (bList.get(i).name.equals(goodsDetailInfo.goodsTypeValue)) {
-                    if (i % 2 != 0) {
-                        tv_type.setText(goodsDetailInfo.goodsTypeValue);
-                        tv_type.setTextColor(getResources().getColor(R.color.orange));
-                        tv_type.setBackgroundResource(R.drawable.huo_pao);
-                    } else {
-                        tv_type.setText(goodsDetailInfo.goodsTypeValue);
-                        tv_type.setTextColor(getResources().getColor(R.color.textBlue));
-                        tv_type.setBackgroundResource(R.drawable.huo_zhong);
-                    }
-                }
-            }
+            showTypeBadge(goodsDetailInfo.goodsTypeValue);
             tv_bian.setText("竞价编号：");
-            if (goodsDetailInfo.weight != null && !"".equals(goodsDetailInfo.weight)) {
-                edt_chengy.setText(NumberUtils.String2String3(Double.parseDouble(goodsDetailInfo.weight)));
+            if (hasText(goodsDetailInfo.weight)) {
+                edt_chengy.setText(formatWeight(goodsDetailInfo.weight));
             }
         }
 
         order_no.setText(goodsDetailInfo.orderNo);
-        if ("0".equals(goodsDetailInfo.type)) {
-            tv_pinzhong.setText(goodsDetailInfo.goods_class_value);
-        } else {
-            tv_pinzhong.setText(goodsDetailInfo.goodsClassValue);
-        }
+        tv_pinzhong.setText(typeZero ? goodsDetailInfo.goods_class_value : goodsDetailInfo.goodsClassValue);
 
         tv_pinming.setText(goodsDetailInfo.goodsName);
-        if ("0".equals(goodsDetailInfo.type)) {
-            if (goodsDetailInfo.weight != null && !"".equals(goodsDetailInfo.weight)) {
-                tv_weight.setText(NumberUtils.String2String3(Double.parseDouble(goodsDetailInfo.weight))
-                        + goodsDetailInfo.weight_unit_value);
-            }
-        } else {
-            if (goodsDetailInfo.weight != null && !"".equals(goodsDetailInfo.weight)) {
-                tv_weight.setText(NumberUtils.String2String3(Double.parseDouble(goodsDetailInfo.weight))
-                        + goodsDetailInfo.weightUnitValue);
-            }
+        if (hasText(goodsDetailInfo.weight)) {
+            tv_weight.setText(formatWeight(goodsDetailInfo.weight)
+                    + (typeZero ? goodsDetailInfo.weight_unit_value : goodsDetailInfo.weightUnitValue));
         }
         // totalPrice must be a non-null numeric string, or parseDouble throws. It is divided by
         // 100 before formatting, so "12345" becomes 123.45 and is shown with 元. A zero value
@@ -188,14 +142,12 @@
                     + "元");
         }
         // tv_kecheng and tv_weightSmall take their unit from weight_unit_value whatever the type.
-        if (goodsDetailInfo.weightLeft != null && !"".equals(goodsDetailInfo.weightLeft)) {
-            tv_kecheng.setText(NumberUtils.String2String3(Double
-                    .parseDouble(goodsDetailInfo.weightLeft)) + goodsDetailInfo.weight_unit_value);
+        if (hasText(goodsDetailInfo.weightLeft)) {
+            tv_kecheng.setText(formatWeight(goodsDetailInfo.weightLeft) + goodsDetailInfo.weight_unit_value);
         }
         tv_danwei.setText(goodsDetailInfo.weight_unit_value);
-        if (goodsDetailInfo.num4 != null && !"".equals(goodsDetailInfo.num4)) {
-            tv_weightSmall.setText(NumberUtils.String2String3(Double
-                    .parseDouble(goodsDetailInfo.num4)) + goodsDetailInfo.weight_unit_value);
+        if (hasText(goodsDetailInfo.num4)) {
+            tv_weightSmall.setText(formatWeight(goodsDetailInfo.num4) + goodsDetailInfo.weight_unit_value);
         }
         // Seeds GoodsDetailActivity.wei from the pre-filled text, or 0 when the field is empty.
         // The formatted text must parse back as a double.
@@ -283,6 +235,43 @@
     }
 
     /**
+     * Shows typeValue on tv_type, coloured by the index of the matching name in the application's
+     * types list. The loop does not stop at a match, so with duplicate names the last match sets
+     * the badge. With no match, tv_type keeps its layout text. For example, a value found at
+     * index 1 gets orange and huo_pao, and one at index 2 gets textBlue and huo_zhong.
+     */
+    private void showTypeBadge(String typeValue) {
+        List<Bill> bList = mApplication.getTypesList();
+        for (int i = 0; i < bList.size(); i++) {
+            if (bList.get(i).name.equals(typeValue)) {
+                tv_type.setText(typeValue);
+                if (i % 2 != 0) {
+                    tv_type.setTextColor(getResources().getColor(R.color.orange));
+                    tv_type.setBackgroundResource(R.drawable.huo_pao);
+                } else {
+                    tv_type.setTextColor(getResources().getColor(R.color.textBlue));
+                    tv_type.setBackgroundResource(R.drawable.huo_zhong);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Parses a weight string and formats it for display. A value that is not numeric makes
+     * Double.parseDouble throw a NumberFormatException.
+     */
+    private static String formatWeight(String value) {
+        return NumberUtils.String2String3(Double.parseDouble(value));
+    }
+
+    /**
      * Written by the watcher's onTextChanged.
      */
     private boolean isgood;
